A comparator placed against any ammunition factory tier always reads nothing, so players cannot build redstone contraptions that react to how full the machine's inventory is. The factories should emit a comparator signal that reflects their stored contents, like vanilla furnaces and chests do.

The shared block base covers the render shape, opening the menu, the server-only ticker and dropping the inventory on removal. It overrides nothing about analog output, so the inherited behaviour applies. That behaviour reports no analog signal, and a comparator next to a factory stays at 0 whatever the machine holds. The machine is clearly a container: m_6810_ hands the AbstractAmmunitionFactoryBlockEntity straight to Containers.m_19002_. That makes the missing signal a gap rather than a design choice.

I want to add the pair of overrides in this base class, not in each tier. The Basic, Advanced and Elite blocks all extend AbstractAmmunitionFactoryBlock and only supply getFactoryType, so one implementation here covers all three. m_7278_ returns true so the game asks the block for a value. m_6782_ fetches the block entity with pLevel.m_7702_(pPos), the same lookup the removal path already uses, and passes it to AbstractContainerMenu.m_38918_. Vanilla container blocks compute their signal with that helper, which accepts a possibly null block entity and treats anything that is not a Container as 0. I prefer that to writing my own fill calculation. The scale then matches chests and furnaces, and a missing entity cannot throw. The only other change is the import for AbstractContainerMenu.

For edge cases: while the entity is still loading or after it is gone, m_7702_ may return null and the helper returns 0. Slots that the machine treats as fuel, inputs or outputs all count equally toward the signal, which is how furnaces behave too. Comparators update when the block entity marks itself changed. That probably already happens when slots change, since the container drop logic relies on the entity being a live inventory, but it still has to be checked in the entity's serverTick path. A test should pin down three cases on a factory of any tier: empty reads 0, a single item reads at least 1, and every slot filled to its stack limit reads 15.

Today an empty factory and a completely full one both give a comparator output of 0. Afterwards the empty one still gives 0, a factory holding one item gives 1, and a full one gives 15.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -41,6 +42,18 @@
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        // Comparators read how full the factory's inventory is, on the same scale as vanilla
+        // containers; a missing block entity yields no signal.
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
     }
 
     @Override
